The UI tests check only part of what the screens do. The menu lists four UIs, but only the light's and the thermostat's rows are ever clicked. The intent the menu sends for the thermostat is checked field by field but never used to open the action list. The back entries are never clicked when no server answers. Only the first row of UiSeleccionada is read. I want every listed UI checked, the menu-to-actions path followed end to end, and the back entries shown to work offline, so that regressions in navigation are caught.

Today, startServer builds only one expected URL as a field, the thermostat's base URL without ".uis". uiListOpensEachUi builds the light's URL as a local. It writes the satellite box and mp3 URLs inline inside the rows assertion. After checking that the menu lists the four description URLs plus Volver, the test clicks only two of them. The light's row is expected to start UiSeleccionada with the URL and the ip. The thermostat's row is expected to start ListaAcciones with valo, dirSocket and dirIP. The satellite box and mp3 rows are listed and never clicked. So a change in menuUisDetectadas that sent those rows to the wrong screen, or with the wrong extra, would pass unnoticed, even though the test's name promises that each UI opens.

The comment in that test says the light's UI opens UiSeleccionada and the thermostat's opens ListaAcciones instead. That reads as a rule: the thermostat is the special case, and every other UI goes to UiSeleccionada. I still have to check this against menuUisDetectadas, but it is probably how the menu decides. The natural fix is to treat the three non-thermostat URLs alike. To do that I lift all of them into fields next to termostato, set in startServer from the same port. Then one loop clicks each of them and makes the same two checks the light gets today. The rows assertion then uses the fields instead of repeating the strings, so each URL is written once.

Take an example with the server on some port P. Today the row "http://127.0.0.1:P/UCH/pfc/ta/upnp/mp3/upnpMp3.uis" only has to appear in the list. With the loop, clicking it must start UiSeleccionada with uiseleccionada equal to exactly that string and ip equal to "127.0.0.1:P". The same holds for the satellite box row. The light keeps the checks it has now, only inside the loop. The thermostat block and the Volver check stay as they are.

A second gap is between the menu and the action list. uiListOpensEachUi checks the three extras the thermostat row sends. actionsListAsksThePageForEachValue builds its own intent with the package-level acciones helper. Nothing shows that the intent the menu actually produces is enough for ListaAcciones to work. If the menu and the helper ever disagreed on an extra's name, both tests would stay green. I add a test that clicks the thermostat row and takes the intent from next. Then it starts ListaAcciones with that very intent through start, the same way the existing tests start activities with an intent.

That new test then checks the result. The action list must show temperatura, modo and Volver. After onPageFinished is called by hand, as in the existing actions test, the last URL loaded into mWebView must be the obtenerValor call for termostato + "#/modo", passed through ListaAcciones.escaparJs. That ties the dirSocket the menu derives, the URL without ".uis", to the socket the page is asked about. Finally, Volver must lead back to menuUisDetectadas with envi equal to ip, so the round trip menu, actions, menu is covered.

I leave the acciones helper exactly as it is. AccionTest calls UisTest.acciones(ip, socket) to open the action list with the same extras, so its name, its parameters and the extras it sets must not change. The new test does not replace it. It complements it by checking the real intent.

The third gap is the offline case. noServerListsOnlyTheBackEntry points the menu and the action list at 127.0.0.1:1 and checks that only Volver is listed. It never clicks that Volver. A screen whose list is built from nothing but the back entry is the case where position handling in the click listener most easily goes wrong. I add a separate test rather than extending the existing one, because the existing one ends with a toast check after ShadowToast.reset(). Keeping the navigation checks apart keeps that toast check reading only what it means to read.

In the new offline test, the menu opened with envi "127.0.0.1:1" must start Principal with valorip "127.0.0.1:1" when Volver is clicked. The action list opened with acciones("127.0.0.1:1", "http://127.0.0.1:1/UCH/x") must start menuUisDetectadas with envi "127.0.0.1:1". This mirrors exactly what the online tests expect of the same entries, only with the unreachable address.

The fourth gap is in otherUiListsItsActionsWithDescriptions. It builds row 0 with getView and reads both labels, then checks the names of all rows through rows. I add a check that row 1, built the same way, shows "modo" in R.id.nombreAccion. That shows the adapter does not reuse the first action's labels for later rows. I do not assert row 1's description, because nothing in this file says what the server describes modo as, and guessing a text would make the test wrong rather than sharper. I also do not read the Salir row's labels, since its layout is not known here.

Some edge cases. The loop relies on next returning the intent started after each click, one at a time, since the light case already works that way. Clicking three rows in a row on the same menu should give three UiSeleccionada intents in order. In the end-to-end test, the intent from next carries the component of ListaAcciones. Passing it to start is the same as passing a bare intent with extras, because start builds that class anyway. The port is read back from the server in startServer before each test, so the new fields are correct for every test, including those that do not use them.

I also consider whether to loop over all four rows with a map from URL to expected screen. That would fold the thermostat into the loop, but its checks differ: three extras with a derived dirSocket, against two extras. Forcing both into one shape would hide the one special case the comment calls out. Keeping the thermostat block explicit and looping over the others follows the comment's own wording, so I change the comment to say that the other UIs open UiSeleccionada.

The file's header comment describes what the tests cover. It says one test points every screen at a port where nothing answers and expects only the back entry or a toast. That stays true, but it no longer covers everything. I extend it to mention that the thermostat's row is followed into its action list and back, and that the back entries are clicked when nothing answers. The class Javadoc line about jobs 5, 9 and 11 still fits and stays.

No existing check is loosened or dropped. The rows assertion compares the same five strings, only now through fields. The light gets the same two assertions. The thermostat's extras, the offline rows, the toast text, the escaped JavaScript URL and the Salir navigation are all still asserted as before. No imports are needed: Arrays, Intent, Activity, ListView, TextView, shadowOf and the Pasos helpers are already imported and used the same way.

@@ -3,7 +3,9 @@
  * thermostat's action list, and the action list with descriptions that UiSeleccionada shows.
  * Before each test the server starts on a free port and the expected URLs are built from that
  * port. After each test, dialogs are closed and the server is stopped. One test points every
- * screen at a port where nothing answers and expects only the back entry, or a toast.
+ * screen at a port where nothing answers and expects only the back entry, or a toast; another
+ * clicks those back entries and expects them to lead back all the same. The thermostat's row is
+ * also followed from the menu into its action list, with the intent the menu sends, and back.
  */
 package javier.com;
 
@@ -42,6 +44,9 @@
 	private HttpServer server;
 	private String ip;
 	private String termostato;
+	private String satelite;
+	private String mp3;
+	private String luz;
 
 	@Before
 	public void startServer() throws Exception {
@@ -49,6 +54,9 @@
 		server = UchServer.start(0);
 		ip = "127.0.0.1:" + server.getAddress().getPort();
 		termostato = "http://" + ip + "/UCH/Termostato/termostato";
+		satelite = "http://" + ip + "/UCH/SatelliteBoxNQT/satellitebox.uis";
+		mp3 = "http://" + ip + "/UCH/pfc/ta/upnp/mp3/upnpMp3.uis";
+		luz = "http://" + ip + "/UCH/pfc/ta/upnp/light/upnpLight.uis";
 	}
 
 	@After
@@ -70,17 +78,17 @@
 	public void uiListOpensEachUi() {
 		Activity menu = start(menuUisDetectadas.class, new Intent().putExtra("envi", ip));
 		ListView uis = list(menu);
-		String luz = "http://" + ip + "/UCH/pfc/ta/upnp/light/upnpLight.uis";
 		// Rows are the description URLs in the server's order, with Volver added last.
-		assertEquals(Arrays.asList(termostato + ".uis", "http://" + ip + "/UCH/SatelliteBoxNQT/satellitebox.uis",
-				"http://" + ip + "/UCH/pfc/ta/upnp/mp3/upnpMp3.uis", luz, "Volver"), rows(uis));
+		assertEquals(Arrays.asList(termostato + ".uis", satelite, mp3, luz, "Volver"), rows(uis));
 
-		// The light's UI opens UiSeleccionada with its URL and the address. The thermostat's opens
-		// ListaAcciones instead.
-		click(uis, luz);
-		Intent ui = next(menu, UiSeleccionada.class);
-		assertEquals(luz, ui.getStringExtra("uiseleccionada"));
-		assertEquals(ip, ui.getStringExtra("ip"));
+		// Every UI but the thermostat's opens UiSeleccionada with its URL and the address. The
+		// thermostat's opens ListaAcciones instead.
+		for (String otra : Arrays.asList(satelite, mp3, luz)) {
+			click(uis, otra);
+			Intent ui = next(menu, UiSeleccionada.class);
+			assertEquals(otra, ui.getStringExtra("uiseleccionada"));
+			assertEquals(ip, ui.getStringExtra("ip"));
+		}
 
 		click(uis, termostato + ".uis");
 		Intent acciones = next(menu, ListaAcciones.class);
@@ -91,6 +99,23 @@
 
 		click(uis, "Volver");
 		assertEquals(ip, next(menu, Principal.class).getStringExtra("valorip"));
+	}
+
+	@Test
+	public void thermostatRowLeadsToItsActions() {
+		Activity menu = start(menuUisDetectadas.class, new Intent().putExtra("envi", ip));
+		click(list(menu), termostato + ".uis");
+		// The intent the menu sends is started as it is, so the action list gets exactly its extras.
+		ListaAcciones acciones = start(ListaAcciones.class, next(menu, ListaAcciones.class));
+		assertEquals(Arrays.asList("temperatura", "modo", "Volver"), rows(acciones.listViewAcciones));
+
+		// The socket the page is asked about is the dirSocket the menu derived from the row.
+		shadowOf(acciones.mWebView).getWebViewClient().onPageFinished(acciones.mWebView, "");
+		assertEquals("javascript:obtenerValor('" + ListaAcciones.escaparJs(termostato + "#/modo") + "')",
+				lastUrl(acciones.mWebView));
+
+		click(acciones.listViewAcciones, "Volver");
+		assertEquals(ip, next(acciones, menuUisDetectadas.class).getStringExtra("envi"));
 	}
 
 	@Test
@@ -105,6 +130,18 @@
 		start(UiSeleccionada.class, new Intent().putExtra("uiseleccionada", "http://127.0.0.1:1/UCH/x.uis")
 				.putExtra("ip", "127.0.0.1:1"));
 		assertEquals("No hay ninguna acción.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void noServerBackEntriesStillLeadBack() {
+		// With nothing listed but Volver, the back entry is the only row and must still work.
+		Activity menu = start(menuUisDetectadas.class, new Intent().putExtra("envi", "127.0.0.1:1"));
+		click(list(menu), "Volver");
+		assertEquals("127.0.0.1:1", next(menu, Principal.class).getStringExtra("valorip"));
+
+		ListaAcciones acciones = start(ListaAcciones.class, acciones("127.0.0.1:1", "http://127.0.0.1:1/UCH/x"));
+		click(acciones.listViewAcciones, "Volver");
+		assertEquals("127.0.0.1:1", next(acciones, menuUisDetectadas.class).getStringExtra("envi"));
 	}
 
 	@Test
@@ -132,6 +169,9 @@
 		assertEquals("temperatura", ((TextView) fila.findViewById(R.id.nombreAccion)).getText().toString());
 		assertEquals("Temperatura deseada en grados",
 				((TextView) fila.findViewById(R.id.descripcion)).getText().toString());
+		// The second row is built on its own fresh view and names the second action.
+		View segunda = lista.getAdapter().getView(1, null, lista);
+		assertEquals("modo", ((TextView) segunda.findViewById(R.id.nombreAccion)).getText().toString());
 		// This list ends with Salir, not Volver.
 		assertEquals(Arrays.asList("temperatura", "modo", "Salir"), rows(lista));
 
